Rapid room switching can leave the socket in a room the user has already left. Every switch and room entry schedules a socket "enter" 400 ms later, but an entry that is still waiting is never withdrawn when the user moves on. So sliding twice inside that window, or leaving a chat or voice room just after entering it, still fires the old entry after its exit has already been sent. It also rewrites the view model's room ids to the stale room. Only the most recent room should be entered, and a room that has been torn down should never be re-entered.

There are three places that delay socket entry by 400 ms. They are the type-0 branch of `switchRoom`, the live-to-live `switchLiveRoom`, and `enterRoom`, which the chat and voice paths use. Each builds `Observable.timer(400, TimeUnit.MILLISECONDS).to(RxLife.toMain(this)).subscribe(...)` and throws away the returned subscription. RxLife only cancels these timers when the activity's lifecycle ends. Nothing cancels them when the room changes again, so each switch adds another timer and all of them fire in order.

This matters because switching is not atomic. `switchLiveRoom` calls `BaseSocket.getInstance().exitRoom()` at once, but the matching enter only happens 400 ms later. Take a user who slides from live room A to B, then to C, within that window. A is exited and B's entry is scheduled. The second slide calls `exitRoom()` again, which probably still refers to A because B was never entered, and schedules C. Then B's timer fires and enters B, and C's timer fires and enters C. B was entered without any exit ever being sent for it. So the socket probably still counts the user in B, or at least the server sees a spurious B entry. `isTransfering` is also cleared by B's timer, before C's entry has happened.

The chat and voice path is worse. `enterRoom` writes `liveRoom.setRoomId(roomId)` and `setServerId(serverId)` inside the timer. The comment there says this keeps the view model accurate "even if it changed during the delay", but a stale timer does the opposite. Take a chat room X entered with type 1, followed within 400 ms by a switch to voice room Y. `clearCurrentChatRoom` sends `exitRoom(1)`. Then X's timer fires, enters X again with type 1, and sets the view model's ids back to X. Only when Y's timer fires do they become Y. The user ends up joined to a chat room they left, and the view model briefly describes the wrong room. If the chat room is instead cleared without a new room, for example through the type-1 branch of back handling, X's pending entry still fires after `exitRoom(1)`.

The cause is clear: there is no single notion of "the pending entry". I will keep one `Disposable` for it. All three call sites will go through one private helper. The helper disposes whatever is pending, starts the new 400 ms timer and stores the result. The body it runs is passed in as a `Runnable`, so each caller keeps its exact socket call. The live paths call the two-argument `enterRoom(roomId, serverId)`. `enterRoom` keeps its id rewrite plus the four-argument call. Afterwards the helper sets `isTransfering = false`, as each lambda does today. The subscribe on RxLife's observable already returns a `Disposable` in the rxjava3 flavour the file uses, so I only need to import `io.reactivex.rxjava3.disposables.Disposable`.

I could dispose each call site's subscription in place with three separate fields. But all three represent the same thing: the one room the socket is about to join. A second kind of room entry must supersede the first even across types, as in the chat-to-voice case. One field and one helper capture that directly and remove three copies of the timer code. Another option is to check inside the lambda whether the captured room still matches `liveRoom`. That would not work for `enterRoom`, because its ids are only written when the timer fires. It would also still leave the timer alive.

Cancelling only when a new entry is scheduled is not enough, because the teardown paths matter too. `clearCurrentLiveRoom`, `clearCurrentChatRoom` and `clearVoiceItemRoom` all exit the socket room, and they all go through `resetRoomState`. So `resetRoomState` will cancel the pending entry first. This covers clearing a room without entering another one. In `switchRoom` it also means the stale entry is gone before the old room's exit is sent. `switchLiveRoom` does not call `resetRoomState`. There, the helper's own cancellation runs synchronously on the main thread later in the same method, after `exitRoom()`. No timer callback can run between those two statements, so the old entry cannot slip in.

Inside the timer callback I clear the stored field before running the body. A later cancel then does not dispose an already-completed subscription, though disposing a finished one would be harmless anyway. The timer emits on a later main-thread tick, so the assignment of the returned `Disposable` always happens before the callback. There is no race where the callback nulls the field and the assignment then overwrites it with a dead subscription.

There is one behavioural edge to accept. When an entry is cancelled by `resetRoomState` and nothing new is scheduled, `isTransfering` is not reset. Today it would have been reset by the stale entry firing. In the switch paths a new entry is always scheduled right after, and it resets the flag as before. In a pure teardown the activity is probably leaving or the room is closing, so keeping the flag set seems correct rather than a regression. Setting it false on cancel would be wrong for the switch paths. It would reopen the window that the flag probably guards, between cancelling the old entry and entering the new room.

The comments need to match. In `switchRoom`, the note says that if the activity goes away first the enter is not sent. It should also say that scheduling drops any entry left over from an earlier switch. In `enterRoom`, the ids are still written when the timer fires, but the justification changes. Because only the latest entry can fire, the view model ends up describing the room actually entered. The `resetRoomState` javadoc also has to mention the cancellation. The new field gets a short comment of its own, like the existing `pendingGame`.

The public surface does not change. `enterRoom` keeps both overloads and signatures, and the analytics calls for types 1 and 2 still happen immediately, before the timer. `switchRoom` and `switchLiveRoom` keep their signatures. The order of socket calls for a single, unhurried switch is identical: exit, then enter after 400 ms, then `isTransfering` cleared.

A test should drive two `switchRoom` calls between live anchors less than 400 ms apart and advance the main looper. It should then assert that `BaseSocket.enterRoom` was called only for the second anchor. A second test should call `enterRoom` for a chat room and then `clearCurrentChatRoom` before the delay expires. After the looper advances, no type-1 enter should have been sent and `liveRoom.getRoomId()` should not have been rewritten. A single switch left alone for the full delay must still produce exactly one enter, with `isTransfering` false afterwards.

@@ -65,6 +65,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +87,11 @@
      * call that reaches fragment creation.
      */
     private OpenGame pendingGame;
+    /**
+     * The delayed socket entry that has not fired yet, if any. Only one room can be about to be
+     * entered, so scheduling a new entry or tearing a room down disposes it first.
+     */
+    private Disposable pendingEnter;
 
     public static Intent getIntent(Context context, Anchor anchor) {
         return getIntent(context, anchor, 0);
@@ -304,17 +310,12 @@
                 AppHolder.getInstance().setCurrentAnchorIdx(anchor.getUserIdx());
                 addLiveBroadcastFragment();
 
-                // Socket entry waits 400 ms and runs on the main thread; RxLife ties the
-                // subscription to this activity's lifecycle, so if the activity goes away first
-                // the enter is not sent and isTransfering is not cleared.
-                Observable.timer(400, TimeUnit.MILLISECONDS)
-                        .to(RxLife.toMain(this))
-                        .subscribe(aLong ->
-                        {
-                            BaseSocket.getInstance().enterRoom(anchor.getRoomId(),
-                                    anchor.getServerId());
-                            isTransfering = false;
-                        });
+                // Socket entry waits 400 ms and runs on the main thread. Scheduling it drops any
+                // entry still pending from an earlier switch, and RxLife ties the timer to this
+                // activity's lifecycle, so if the activity goes away first the enter is not sent
+                // and isTransfering is not cleared.
+                scheduleSocketEnter(() -> BaseSocket.getInstance().enterRoom(anchor.getRoomId(),
+                        anchor.getServerId()));
                 break;
             case 1:
                 // For chat and voice rooms the ids are copied into liveRoom first because
@@ -358,14 +359,8 @@
         AppHolder.getInstance().setCurrentAnchor(anchor);
         AppHolder.getInstance().setCurrentAnchorIdx(anchor.getUserIdx());
 
-        Observable.timer(400, TimeUnit.MILLISECONDS)
-                .to(RxLife.toMain(this))
-                .subscribe(aLong ->
-                {
-                    BaseSocket.getInstance().enterRoom(anchor.getRoomId(),
-                            anchor.getServerId());
-                    isTransfering = false;
-                });
+        scheduleSocketEnter(() -> BaseSocket.getInstance().enterRoom(anchor.getRoomId(),
+                anchor.getServerId()));
     }
 
     /**
@@ -503,17 +498,40 @@
             Analytics.onEnterVoiceRoom();
         }
 
-        Observable.timer(400, TimeUnit.MILLISECONDS)
+        scheduleSocketEnter(() ->
+        {
+            // The ids are written again when the timer fires; since a newer entry cancels this
+            // one, liveRoom ends up describing the room actually entered.
+            liveRoom.setRoomId(roomId);
+            liveRoom.setServerId(serverId);
+            BaseSocket.getInstance().enterRoom(roomId, serverId, type, password);
+        });
+    }
+
+    /**
+     * Runs the socket entry 400 ms later on the main thread and then clears isTransfering. Any
+     * entry still waiting from an earlier call is disposed first, so only the latest room is
+     * entered.
+     */
+    private void scheduleSocketEnter(Runnable enter) {
+        cancelPendingEnter();
+        pendingEnter = Observable.timer(400, TimeUnit.MILLISECONDS)
                 .to(RxLife.toMain(this))
                 .subscribe(aLong ->
                 {
-                    // The ids are written again when the timer fires, so liveRoom reflects the
-                    // room actually entered even if it changed during the delay.
-                    liveRoom.setRoomId(roomId);
-                    liveRoom.setServerId(serverId);
-                    BaseSocket.getInstance().enterRoom(roomId, serverId, type, password);
+                    pendingEnter = null;
+                    enter.run();
                     isTransfering = false;
                 });
+    }
+
+    private void cancelPendingEnter() {
+        if (pendingEnter != null) {
+            if (!pendingEnter.isDisposed()) {
+                pendingEnter.dispose();
+            }
+            pendingEnter = null;
+        }
     }
 
     /**
@@ -744,11 +762,12 @@
     }
 
     /**
-     * Room-independent cleanup shared by the three clear methods: removes the SVGA animation
-     * fragment, empties the view model's room data and notices, and resets the global current-room
-     * state.
+     * Room-independent cleanup shared by the three clear methods: cancels any socket entry still
+     * pending so the room being left is not re-entered, removes the SVGA animation fragment,
+     * empties the view model's room data and notices, and resets the global current-room state.
      */
     private void resetRoomState() {
+        cancelPendingEnter();
         removeFragment(SVGAAnimFragment.class);
         liveRoom.clearRoomData();
         liveRoom.setPublicAnchor(null);
